Only loading can be requested through a helper. To expand, save or cancel, a caller must rebuild the action and extra key strings, and those are private. The public key prefix does not even match the extra keys, so an intent built from it carries extras that the service never reads. The reply broadcasts are just as hard to receive: their actions are private and they go out only locally. The load helper also always accepts files of any age. Callers need a complete, supported way to send every request, choose the load age limit, and receive and read the replies.

The service reads one protocol of strings and sends another. Requests are matched against ACTION_PREFIX plus "LOAD", "EXPAND", "SAVE" or "CANCEL". Their parameters come from EXTRA_PREFIX plus names such as "FILENAME", "MAX_AGE_MILLISECS", "FILES_RES_ID" and "SAVE_AFTER_EXPANDING". Replies are sent with BROADCAST_ACTION_PREFIX plus "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" or "ERROR". All three prefixes are private. The only entry point is createLoadIntent, and it only loads.

Any other code that wants to expand, save or cancel has to copy these literals by hand. The public getKeyPrefix() looks like it was meant to help, but it returns KEY_PREFIX, "com.mivorio.dev897117.app1027671.Audio588537.PlaylistManager.". ACTION_PREFIX and BROADCAST_ACTION_PREFIX are that prefix plus "action." and "broadcast.". EXTRA_PREFIX is not: it is "com.mivorio.dev897117.app1027671.PlaylistManager.extra.", with no "Audio588537." segment.

So a caller that builds an EXPAND request as getKeyPrefix() + "extra.FILES_RES_ID" puts its resource id under a key the service never reads. getIntExtra then returns 0, and getResources().getStringArray(0) probably throws a not-found exception on the worker thread. The same thing happens to FILENAME and SAVE_AFTER_EXPANDING, so the save-after-expand option is silently off.

Loading has its own gap. onHandleIntent defaults MAX_AGE_MILLISECS to 86400000, which is 24 hours, but createLoadIntent always writes 0. loadPlaylist treats zero or less as "any age", so callers of the helper can never ask for the freshness check the service implements.

Receiving replies is the last gap. They go through LocalBroadcastManager, so a receiver registered with an ordinary context registration never hears them. Every reply also carries Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter contains every category that the intent carries, so a filter built with the actions alone also stays silent. Both traps are easy to fall into, and nothing in the class helps.

My plan is to make the protocol a first-class part of the class. Public constants name each request action, reply action and extra key. They are built from the existing private prefixes, so every string is character for character what travels today. I also add a public DEFAULT_MAX_AGE_MILLISECS of 86400000L and use it as the fallback in the LOAD branch. onStartCommand, onHandleIntent, sendErrorBroadcast, sendSavedBroadcast and the existing createLoadIntent then use these constants instead of concatenating literals. That way the sending and receiving sides cannot drift apart again.

On top of the constants go the request factories: a three-argument createLoadIntent that takes the maximum age, createExpandIntent for the four resource ids, createSaveIntent and createCancelIntent. For the reply side there is createReplyIntentFilter, which lists all five reply actions and adds CATEGORY_DEFAULT. There are also registerReplyReceiver and unregisterReplyReceiver, which go through LocalBroadcastManager, and getReplyStatus, which turns the STATUS extra back into a PlaylistStatus.

I considered the alternative the code seems to hint at: change EXTRA_PREFIX so that it starts with KEY_PREFIX, which would make getKeyPrefix() correct. I reject that because it changes the strings on the wire. Any receiver elsewhere that already reads the current extra keys would break. Keeping the values and publishing them as constants fixes callers without moving anything. The comment on getKeyPrefix() has to change, though, because calling it the prefix of "this service's keys" is false for the extras. It will say the prefix covers only the action and broadcast names and point to the extra constants.

createExpandIntent comes in two forms. One only expands. The other also takes a filename to save to. Only when that filename is non-null and non-empty does it add the FILENAME extra and SAVE_AFTER_EXPANDING set to true. That mirrors the service: with no FILENAME extra, the "".equals test passes, but the boolean defaults to false, so nothing is saved. That is exactly what a caller who passed null wants. An empty filename never enables saving in the service either, so leaving both extras out in that case changes nothing.

The existing createLoadIntent(Context, String) keeps its signature and still writes 0L, so today's callers still load a file of any age. Take a file modified 25 hours before loading starts. Through the two-argument helper, the age check is skipped because maxAgeMillis is 0, and the playlist is read and shared. Through createLoadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS), the age is 90000000, which exceeds 86400000, so the status becomes STALE. The reply is then PLAYLIST_NOT_LOADED with STATUS "STALE", and getReplyStatus turns that into PlaylistStatus.STALE. With a file one hour old, the age is 3600000 and it loads under either form.

getReplyStatus returns UNKNOWN when the reply has no STATUS extra. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which carry only FILENAME, PLAYLIST_ID or both. I document this rather than guess a status for those actions. Otherwise it uses PlaylistStatus.valueOf, just as getStatus does with the stored preference. The service only ever writes names of that enum, so the lookup cannot fail for replies this class sends.

createCancelIntent needs nothing but the action. onStartCommand sees it on the main thread, sets the cancel flags and calls stopSelf(). It still queues the intent, and onHandleIntent ignores it. The comments there and in the CANCEL branch stay true with the constant in place of the concatenation. createSaveIntent sends only FILENAME. The SAVE branch already reports ERROR_SAVING for a null or empty name, so the factory does not need to check it.

Two new imports are needed, BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported. No callers of the class exist elsewhere, and every existing name and signature keeps its meaning, so nothing else has to follow.

A test should pin down the following. Each constant equals the literal the service used before, for example ACTION_EXPAND against the action prefix plus "EXPAND", and EXTRA_FILENAME against the extra prefix plus "FILENAME". The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0 while the three-argument one carries the given value. createExpandIntent with a null or empty save filename has neither FILENAME nor SAVE_AFTER_EXPANDING, and with "out.xml" has both. createReplyIntentFilter matches an intent built the way sendErrorBroadcast builds one, action plus CATEGORY_DEFAULT, and does not match an unrelated action. getReplyStatus maps a STATUS of "ERROR_SAVING" to ERROR_SAVING and a reply without STATUS to UNKNOWN.

@@ -1,9 +1,11 @@
 package com.mivorio.dev897117.app1027671;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,59 @@
 
 	/** Name of the shared preferences in which the status is stored. */
 	private static final String PREFERENCES_NAME = "com.mivorio.dev897117.app1027671.Audio588537.PlaylistManager";
+
+	/*
+	 * Actions of the requests this service handles. Build the request intents with the
+	 * create...Intent() methods rather than by hand.
+	 */
+	/** Loads a playlist file and shares the result. */
+	public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	/** Expands the shared playlist from string-array resources. */
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	/** Saves the shared playlist to a file. */
+	public static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	/** Cancels the running action; queued actions are not handled. */
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	/*
+	 * Actions of the reply broadcasts. They are sent through LocalBroadcastManager only, so
+	 * receive them with registerReplyReceiver() or with createReplyIntentFilter().
+	 */
+	/** A playlist was loaded and shared. Carries FILENAME and PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
+	/** A playlist could not be loaded. Carries STATUS and FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	/** The shared playlist was expanded. Carries PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	/** A playlist was saved. Carries FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+	/** An action failed or was cancelled. Carries STATUS, and FILENAME or PLAYLIST_ID when known. */
+	public static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+
+	/*
+	 * Extra keys of requests and replies. They do not begin with getKeyPrefix().
+	 */
+	/** Name of the playlist file to load or save. */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/** Maximum age in milliseconds of a loaded playlist file; zero or less accepts any age. */
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/** Id of the loaded or expanded playlist. */
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/** Name of the {@link PlaylistStatus} a reply reports. */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/** Id of the string-array resource with the file names of the audio elements. */
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	/** Id of the string-array resource with the titles of the audio elements. */
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	/** Id of the string-array resource with the descriptions of the audio elements. */
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	/** Id of the string-array resource with the track types of the audio elements. */
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/** Whether the expanded playlist is saved under FILENAME. */
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/** Maximum age used by LOAD when the request has no MAX_AGE_MILLISECS extra: 24 h. */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	/**
 	 * The status of this service.
@@ -94,7 +149,7 @@
 		if (intent != null){
 			// Get the action from the intent.
 			final String action = intent.getAction();
-			if ((ACTION_PREFIX + "CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Tell the PlaylistManager service that the action was cancelled.
 				cancelled = true;
 				if (playlistLoader != null) {
@@ -119,13 +174,14 @@
         if (intent != null) {
             final String action = intent.getAction();
 			// The action for loading a playlist.
-            if ((ACTION_PREFIX + "LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-				// The default is 86400000 ms = 24 h. createLoadIntent passes 0 instead, which
-				// accepts a file of any age.
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 
-						86400000L);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The default is DEFAULT_MAX_AGE_MILLISECS = 86400000 ms = 24 h. The two-argument
+				// createLoadIntent passes 0 instead, which accepts a file of any age, and the
+				// three-argument one passes the caller's limit.
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					// No playlist file was given.
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -148,28 +204,28 @@
 					if (playlist != null) { 
 					// The playlist is ready to be used.
 						Intent reply = new Intent();
-						reply.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED");
+						reply.setAction(BROADCAST_PLAYLIST_LOADED);
 						reply.addCategory(Intent.CATEGORY_DEFAULT);
 						// sharedPlaylist is static, so it outlives this service instance and is
 						// read through getSharedPlaylist().
 						sharedPlaylist = playlist;
-						reply.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-						reply.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+						reply.putExtra(EXTRA_FILENAME, filename);
+						reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(reply);
 					}
 				} else {
 					// The playlist could not be loaded.
 					Intent reply = new Intent();
-					reply.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED");
+					reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					reply.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status loadPlaylist left behind: STALE, NOT_FOUND,
 					// ERROR_LOADING, or still LOADING if the loader was already done and nothing
 					// was read.
-					reply.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-					reply.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+					reply.putExtra(EXTRA_STATUS, status.name());
+					reply.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(reply);
 				}
-            } else if ((ACTION_PREFIX + "EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
             	// The action for expanding a playlist.
 				setStatus(PlaylistStatus.EXPANDING);
 				// The shared playlist that is to be expanded.
@@ -184,18 +240,19 @@
 				String baseId = basePlaylist.id;
 		    	// Get the ids of the resources containing the file names, titles, descriptions
 				// and track types of the audio elements.  
-				int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				// Expand the playlist.
 				Playlist expandedPlaylist = null;
-				String savedFilename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean save = false;
 				// A null FILENAME passes this test too; savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never sets SAVE_AFTER_EXPANDING without a
+				// non-empty FILENAME.
 				if (! "".equals(savedFilename) ) {
-					save = intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+					save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
 				if (cancelled) {
@@ -242,10 +299,10 @@
 					// by the expanded one.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 					Intent reply = new Intent();
-					reply.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED");
+					reply.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					reply.addCategory(Intent.CATEGORY_DEFAULT);
 					sharedPlaylist = expandedPlaylist;
-					reply.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+					reply.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 					broadcastManager.sendBroadcast(reply);
 					// Saving runs after the broadcast, so receivers see PLAYLIST_EXPANDED before
 					// PLAYLIST_SAVED or ERROR.
@@ -257,14 +314,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, baseId);
 				}
-            } else if ((ACTION_PREFIX + "SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
             	// The action for saving a playlist.
 				setStatus(PlaylistStatus.SAVING);
-				String savedFilename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whichever playlist is shared at this moment. A null playlist or an empty
 				// or null filename ends in ERROR_SAVING.
 				savePlaylist(sharedPlaylist, savedFilename);
-            } else if ((ACTION_PREFIX + "CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
 			}
         }
@@ -364,14 +421,14 @@
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
 		Intent reply = new Intent();
-		reply.setAction(BROADCAST_ACTION_PREFIX + "ERROR");
+		reply.setAction(BROADCAST_ERROR);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
-		reply.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+		reply.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			reply.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			reply.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			reply.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+			reply.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(reply);
     }
@@ -404,9 +461,9 @@
     
     private void sendSavedBroadcast(String filename) {
 		Intent reply = new Intent();
-		reply.setAction(BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED");
+		reply.setAction(BROADCAST_PLAYLIST_SAVED);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
-		reply.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		reply.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(reply);
     }
     
@@ -417,11 +474,12 @@
      * @return The created intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
-    	Intent intent = new Intent(ACTION_PREFIX + "LOAD", null,
+    	Intent intent = new Intent(ACTION_LOAD, null,
             	context, Audio588537_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-		// 0 makes loadPlaylist accept a playlist file of any age.
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// 0 makes loadPlaylist accept a playlist file of any age. Use
+		// createLoadIntent(Context, String, long) to limit the age.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;    	
     }
     
@@ -434,10 +492,144 @@
     }
 
     /**
-     * Gets the prefix of this service's keys.
+     * Gets the prefix of this service's request and broadcast action names.
+     * The extra keys do not begin with it; use the EXTRA_ constants for those.
      */
     public static String getKeyPrefix() {
     	return KEY_PREFIX;
+    }
+
+    /**
+     * Creates an {@link Intent} for loading a playlist no older than the given age.
+     * @param context
+     * @param filename The name of the playlist file.
+     * @param maxAgeMillis Maximum age of the playlist file, for example
+     *                     {@link #DEFAULT_MAX_AGE_MILLISECS}. Zero or less accepts a file of any age.
+     * @return The created intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+    	Intent intent = new Intent(ACTION_LOAD, null,
+            	context, Audio588537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for expanding the shared playlist without saving it.
+     * @param context
+     * @param filesResId Id of the string-array resource with the file names.
+     * @param titlesResId Id of the string-array resource with the titles.
+     * @param descriptionsResId Id of the string-array resource with the descriptions.
+     * @param trackTypesResId Id of the string-array resource with the track types.
+     * @return The created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+    			trackTypesResId, null);
+    }
+
+    /**
+     * Creates an {@link Intent} for expanding the shared playlist and, if a filename is given,
+     * saving the expanded playlist afterwards.
+     * @param context
+     * @param filesResId Id of the string-array resource with the file names.
+     * @param titlesResId Id of the string-array resource with the titles.
+     * @param descriptionsResId Id of the string-array resource with the descriptions.
+     * @param trackTypesResId Id of the string-array resource with the track types.
+     * @param saveFilename File to save the expanded playlist to, or null or empty not to save it.
+     * @return The created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null,
+            	context, Audio588537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && ! "".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+    	return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} for saving the shared playlist.
+     * @param context
+     * @param filename The name of the file to save to.
+     * @return The created intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null,
+            	context, Audio588537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that cancels the running action. Actions still queued are
+     * not handled.
+     * @param context
+     * @return The created intent.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null,
+            	context, Audio588537_PlaylistManager.class);
+    }
+
+    /**
+     * Creates an {@link IntentFilter} matching every reply broadcast of this service.
+     * @return The created filter.
+     */
+    static IntentFilter createReplyIntentFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// The replies carry CATEGORY_DEFAULT, and a filter only matches an intent whose
+    	// categories it all contains.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * Registers a receiver for every reply broadcast. The replies are local broadcasts, so a
+     * receiver registered on the context itself would not get them.
+     * @param context
+     * @param receiver The receiver to register.
+     */
+    static void registerReplyReceiver(Context context, BroadcastReceiver receiver) {
+    	LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+    			createReplyIntentFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with {@link #registerReplyReceiver}.
+     * @param context
+     * @param receiver The receiver to unregister.
+     */
+    static void unregisterReplyReceiver(Context context, BroadcastReceiver receiver) {
+    	LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Gets the status a reply broadcast reports.
+     * @param reply A reply broadcast of this service.
+     * @return The reported status, or UNKNOWN for replies without a STATUS extra, which are
+     *         PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getReplyStatus(Intent reply) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	String statusName = reply.getStringExtra(EXTRA_STATUS);
+    	if (statusName != null) {
+    		status = PlaylistStatus.valueOf(statusName);
+    	}
+    	return status;
     }
 
     /**
